Assigning an arbitrary audio file as a ringtone, notification or alarm only partly works. If the file is already in the MediaStore, for example a music track the scanner indexed, its row is reused without being marked as a sound, so it may not show up in the system sound pickers. New rows are always labelled as MP3, whatever the file really is. If the MediaStore refuses the new row, the default sound is cleared to silence, yet the user still sees "set successfully". The row should describe the file correctly and be usable as a sound, and a failure should be reported rather than silently muting the device.

toUri looks up the file by its `_data` path. When a row exists, it returns the volume's content Uri with that row's id appended and does nothing else. When no row exists, it inserts one flagged `is_ringtone`, `is_notification` and `is_alarm`, with `is_music` false and `mime_type` fixed to "audio/mp3". assign passes whatever Uri it gets to `RingtoneManager.setActualDefaultRingtoneUri` and then shows "<Name> set successfully".

There are three gaps, and two of them come from toUri not making sure the row suits its purpose. First, the comment on the inserted row promises that any type later passed to assign accepts it. That promise holds only for rows this class creates. A file the media scanner indexed earlier, such as a song in the Music folder, usually has `is_ringtone`, `is_notification` and `is_alarm` all false. The reused row then becomes the default sound while the pickers that filter on those flags probably do not list it. RingtoneSheet passes arbitrary file paths to toUri, so this case is common.

Second, the fixed "audio/mp3" is wrong for .ogg, .m4a, .wav and similar files. It is also not the registered type even for MP3s. Third, `ContentResolver.insert` can return null. assign then calls `setActualDefaultRingtoneUri` with null, which sets the chosen kind to silent, and still shows the success toast. That is the worst of the three, because the user is told one thing and gets the opposite.

For existing rows, I update the three sound flags through the content resolver right after the lookup and return the same Uri as before. I leave `is_music`, `title` and `mime_type` of an existing row untouched. A song the user made their ringtone should stay in their music library under its own name. A full reinsert, or rewriting the whole row from the values built for new rows, would rename it to our title and hide it from music apps. The flags are shared by the insert and the update, so I move them into one small helper. That way the two paths cannot drift apart.

On recent Android versions, updating a row owned by another app can throw SecurityException. I catch that around the update and still return the existing Uri. That is exactly what the method returns today, and setting the default from it still works. Losing the flags in that case is no worse than the current behaviour.

For the type, I take the extension after the last dot of the file name, lower-case it with `Locale.ROOT`, and ask `MimeTypeMap` for the type. I split the name myself instead of using `MimeTypeMap.getFileExtensionFromUrl`, because that function is meant for URLs and probably fails on names containing spaces, which ringtone titles often do. I accept the result only if it starts with "audio/". If there is no extension, the name ends in a dot, the extension is unknown, or it maps to something that is not audio, I fall back to "audio/mp3". That fallback keeps today's value for the files assignRaw writes, which are named only by the title and may well have no extension.

A few examples. For `/storage/emulated/0/Ringtones/tone.ogg` with no existing row, today the inserted `mime_type` is "audio/mp3". With the new lines it is whatever the platform maps "ogg" to, which should be "audio/ogg". A raw copy named "Bell" has no dot, so `dot` is -1 and the type stays "audio/mp3", exactly as now. A file named "song.MP3" becomes "mp3" after lower-casing and maps to "audio/mpeg". For an already indexed `song.mp3` whose row has `is_ringtone` 0, the returned Uri is the same as today, but the row now has all three sound flags set and still has `is_music` 1.

In assign, I check for a null Uri after the arrays are built. The failure toast uses `names[type - 1]`, so an out-of-range type still throws ArrayIndexOutOfBoundsException before anything is set, and the existing comment stays true. When the Uri is null, nothing is passed to RingtoneManager and the user sees "<Name> could not be set". This is a visible difference for any caller that deliberately passed null to clear a default. No caller in the program does that: every call passes the result of toUri. Since assignRaw also ends by calling assign(toUri(file), type), it gets the same protection without a change of its own.

The comments need to follow. The file header says toUri finds or creates the row and assign shows a toast. It should now say that the row is flagged as a sound and that a missing Uri is reported. The toUri javadoc should mention the null result and the flagging. The comment about reusing an indexed file should mention that its flags are set.

The new code needs two imports: `android.webkit.MimeTypeMap` and `java.util.Locale`. Both are platform or standard library. Public names and signatures stay the same, so `toUri(File)`, `assign(Uri, int)` and `assignRaw(int, int)` compile unchanged for every caller.

A test should pin down the following:
- the type chosen for "a.ogg", "a.MP3", "Bell", "a." and a non-audio extension such as "a.txt", where the last two should give "audio/mp3";
- that an existing row with false flags comes back with the same id and all three flags true, while `is_music` is unchanged;
- that a SecurityException from the update still yields the existing Uri;
- that assign with a null Uri never calls RingtoneManager and shows the failure text;
- that assign with type 0 or 4 still throws before anything is set.

@@ -1,9 +1,10 @@
 /*
  * Makes an audio file the device's default ringtone, notification or alarm sound. assignRaw copies
- * a raw resource to external storage. toUri then finds or creates that file's MediaStore row, and
- * assign hands the resulting Uri to RingtoneManager and shows a toast. assign can also be called
+ * a raw resource to external storage. toUri then finds or creates that file's MediaStore row and
+ * marks it as usable for every sound kind, and assign hands the resulting Uri to RingtoneManager
+ * and shows a toast, or reports a failure when there is no Uri. assign can also be called
  * directly with any Uri. The title given at construction names both the copied file and any new
- * MediaStore row.
+ * MediaStore row, whose type is guessed from the file's extension.
  */
 package app.ringtone;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Sets an audio file, or a bundled raw tone, as the default sound of one kind: 1 ringtone,
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The file's MediaStore content Uri; its row is inserted when there is none.
+     * The file's MediaStore content Uri; its row is inserted when there is none, and an existing
+     * row is flagged as a sound. Null when the MediaStore refuses the new row.
      */
     public Uri toUri(File file) {
         Uri base = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -46,8 +50,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // The row is matched on its stored path, and the first match's id is appended to
                 // the volume's content Uri, so a file that is already indexed is reused rather
-                // than inserted twice.
-                return ContentUris.withAppendedId(base, cursor.getLong(0));
+                // than inserted twice; its sound flags are set as well.
+                Uri existing = ContentUris.withAppendedId(base, cursor.getLong(0));
+                markAsSound(existing);
+                return existing;
             }
         }
         // Reached when no row matches or the query returned no cursor. The new row is flagged as
@@ -55,12 +61,46 @@
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("title", title);
-        values.put("mime_type", "audio/mp3");
+        values.put("mime_type", mimeTypeOf(file));
+        putSoundFlags(values);
+        values.put("is_music", false);
+        return context.getContentResolver().insert(base, values);
+    }
+
+    /**
+     * Flags an already indexed row as usable for all three sound kinds. Its title, type and
+     * is_music are left as they are, so a music track stays in the music library.
+     */
+    private void markAsSound(Uri uri) {
+        ContentValues values = new ContentValues();
+        putSoundFlags(values);
+        try {
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (SecurityException e) {
+            // A row owned by another app may refuse the update; the row is still returned and
+            // the default can be set from it.
+        }
+    }
+
+    private static void putSoundFlags(ContentValues values) {
         values.put("is_ringtone", true);
         values.put("is_notification", true);
         values.put("is_alarm", true);
-        values.put("is_music", false);
-        return context.getContentResolver().insert(base, values);
+    }
+
+    /**
+     * The audio type guessed from the file's extension, or "audio/mp3" when there is no
+     * extension or it names no audio type.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "audio/mp3";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("audio/") ? mimeType : "audio/mp3";
     }
 
     public void assign(Uri uri, int type) {
@@ -69,6 +109,12 @@
         // type is 1-based: for example 2 selects index 1, which gives TYPE_NOTIFICATION and
         // "Notification". Any value outside 1 to 3 throws ArrayIndexOutOfBoundsException before
         // anything is set.
+        if (uri == null) {
+            // toUri returns null when the MediaStore refuses the new row. Setting null would
+            // silence the default sound, so nothing is set and the failure is reported.
+            Toast.makeText(context, names[type - 1] + " could not be set", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RingtoneManager.setActualDefaultRingtoneUri(context, types[type - 1], uri);
         Toast.makeText(context, names[type - 1] + " set successfully", Toast.LENGTH_SHORT).show();
     }
